Rail alerts show only the calendar date of their last update, so an incident updated this morning looks the same as one updated minutes ago. For alerts updated today, riders should also see the time of day. Older alerts keep the plain date.

The conversion formats each incident's dateUpdated with a single pattern, "dd MMM, yyyy", and that string is the display date handed to AlertItem. Everything finer than the day is dropped from the text, although the raw Date goes into the item next to it. For disruptions that can start and clear within hours, the date alone says little about whether an alert is still current, and that matters most for the ones updated today.

Suppose it is 14 March 2018, 4:00 PM, in an English locale. Incidents updated at 6:05 AM and 2:30 PM that day both read "14 Mar, 2018" at present. With the change they read "14 Mar, 2018 6:05 AM" and "14 Mar, 2018 2:30 PM". One updated on 12 March still reads "12 Mar, 2018".

I could put the time into the one pattern for every alert, but that lengthens old entries where the hour hardly helps. The adapter could also derive the text from the raw Date, but the display string is already built here, so this is the natural home for the rule. To decide what counts as today, I compare the formatted day with the current date run through the same formatter. Both sides then share one time zone and pattern, and no calendar arithmetic is needed. The current day is worked out once per conversion, so all incidents in a batch are judged against the same day.

Just after midnight, an incident from 11:50 PM shows only its date, which follows from the rule being about today and not the last few hours. A test should pin an incident dated now, which gains the time, and one from several days back, which keeps the bare date; the raw Date should pass through untouched in both. Two things still have to be checked: that the row layout has room for the longer text, and that the feed's timestamps are parsed in the right time zone, since a wrong hour would now be noticeable.

@@ -23,6 +23,7 @@
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class AlertsFragment : AdFragment() {
     var logTag: String = AlertsFragment::class.java.simpleName
@@ -40,12 +41,22 @@
         override fun call(incidents: WMATAIncidents, alerts: Array<AlertItem>): Array<AlertItem> {
             val incidentsArray = incidents.incidents
             var array = ArrayList<AlertItem>(incidentsArray.size)
-            // The display string holds the day, the short month name and the year, and the raw
-            // Date is passed into the item alongside it.
+            // The display string holds the day, the short month name and the year, followed by the
+            // time of day when the incident was updated today. The raw Date is passed into the
+            // item alongside it.
             val sdf = SimpleDateFormat("dd MMM, yyyy")
+            val timeFormat = SimpleDateFormat("h:mm a")
+            // Worked out once, so that every incident is compared with the same day.
+            val today = sdf.format(Date())
             incidentsArray.forEach {
+                val day = sdf.format(it.dateUpdated)
+                val displayDate = if (day == today) {
+                    day + " " + timeFormat.format(it.dateUpdated)
+                } else {
+                    day
+                }
                 array.add(AlertItem(it.linesAffected, null, it.incidentType,
-                        sdf.format(it.dateUpdated), it.dateUpdated, null, it.description, null,
+                        displayDate, it.dateUpdated, null, it.description, null,
                         null, null))
             }
             return array.toTypedArray()
